The stereo recorder treats every buffer it receives as if it started on a left sample and ended after a right one. If a buffer is cut in the middle of a stereo sample, the following audio can be read with left and right swapped, or as noise, in the MP3, in the channels sent to speech recognition and in the amplitude.

Buffers cut at any byte should give the same audio as one uninterrupted stream. Buffers that are already whole must behave as today. A buffer that completes no sample only counts as received, and an unfinished sample left at stop is dropped.

The receive method takes whatever byte array arrives and hands that same array to three consumers. The stereo enhancer gets it for the MP3, the stereo-to-mono splitter gets it when speech recognition is needed, and the amplitude calculation gets it with two channels. Nothing between the stop check and these calls looks at the size of the array.

That is only safe if each array holds whole stereo samples. The data is 16 bit stereo PCM, so one sample is four bytes, and the first half of the split pair goes to the left task and the second to the right. A transport that delivers bytes has no reason to respect that boundary. Whether the real devices ever cut a buffer there still has to be checked, but this class accepts any byte array and states no such condition.

Take two buffers of six bytes each. The first holds left 0, right 0 and left 1; the second holds right 1, left 2 and right 2. Today the splitter receives six bytes and then six bytes. If it reads each call from offset zero, which is probably what it does, right 1 is taken as a left value and left 2 as a right value, so the second buffer is swapped. An odd cut is worse, because the two bytes of a value are then paired wrongly and the result is noise.

The cause is that position in the stream is lost between calls, so the remedy is to remember it. I want a small piece of state that keeps the unfinished bytes and puts them in front of the next buffer. For the example above, the first call then yields four bytes and keeps two, and the second joins two and six into eight bytes and keeps none. All three consumers see samples 0, 1 and 2 with the channels in their right places.

The alternative of trimming each buffer to a multiple of four is shorter, but it loses data and does not help: after dropping left 1, the next buffer still begins with right 1. Padding with zeros fails for the same reason. Fixing it inside the splitter would leave the MP3 and the amplitude exposed, since both are fed directly from the received array. Doing it once, ahead of all three, keeps the paths consistent with each other.

I put the carry-over in its own small class and not in the receive method. The method already juggles a file, two recognition tasks and a meter, and the arithmetic is easier to trust when it stands alone with its one field. Making it internal lets a unit test drive it with plain byte arrays, with no device id, recording parameters or transformers to construct. The two earphone pro executors that extend this base class need no change, because the constructor and the overridden methods keep their signatures.

Buffers that are already whole must not pay for this. When nothing is kept and the size divides by four, the same array is returned without a copy, so a 640 byte buffer reaches the enhancer, the splitter and the amplitude calculation exactly as it does now. Only a misaligned stream causes copying, and the kept part is never longer than three bytes. A buffer of 642 bytes followed by one of 638 comes out as two pieces of 640.

Some buffers complete no sample at all. Three bytes arriving first are kept, and there is nothing to enhance, split or measure, so the method returns before those steps and before the database update. The frame counter still goes up, because it is incremented ahead of the alignment and I leave it counting received buffers. If five bytes follow, the pair comes out as eight. A truly empty buffer is a different case: it goes through all the steps today, so I only return early when the incoming buffer had content and the aligned result has none.

At stop, up to three bytes may still be waiting. They are not a playable stereo sample, and writing them would hand the enhancer exactly the kind of fragment I am trying to keep away from it, so they are dropped. The stop flag is a plain public variable that could be set back to false, and stale bytes would then shift the start of whatever follows. Clearing them right after the flag is set avoids that.

Stop may well come from a different thread than the audio, so both operations on the kept bytes are synchronized. A call that has already passed the stop check can still align once after the clearing and leave a few bytes behind, which is harmless while the flag stays true because no later call gets that far. The synchronization does not put concurrent receive calls in order; buffers have to arrive in sequence, as they already must for a sensible recording.

Tests should pin down the aligner first. Cutting a known sequence at every possible byte and joining the outputs must give back the whole samples of the input, and each output size must divide by four. An aligned buffer with nothing kept must come back as the same instance, and after a reset the next buffer must start clean. For the executor, I would check that a three byte buffer raises the frame counter without reaching the amplitude step. The comment at the top of the file also has to say that buffers are realigned before they take the two paths.

@@ -1,5 +1,7 @@
 /*
- * Processes stereo PCM frames along two paths. The whole frame is enhanced and appended to the MP3
+ * Processes stereo PCM frames along two paths. A buffer may end in the middle of a stereo sample, so
+ * the unfinished bytes are held back and put in front of the next buffer, and both paths only see
+ * whole samples. The resulting frame is enhanced and appended to the MP3
  * recording. When ASR is needed, the raw frame is also split into left and right mono, each half
  * is enhanced by its own transformer, and the halves are fed to the left and right VAD tasks. Once
  * onStop sets the stop flag, later frames are ignored, and onReceive2 does nothing because
@@ -27,6 +29,12 @@
 ) : AbsDoubleChannelRecordExecutor(devId, recordParams), IAudioReceiver {
 
     var length = 0
+
+    /**
+     * Realigns the received buffers before anything else reads them, so that the MP3 path, the VAD
+     * path and the amplitude all work on the same whole stereo samples.
+     */
+    private val stereoSampleAligner = StereoSampleAligner()
 
     internal val stereoPcmToMonoTransformer = StereoPcmToMonoAudioTransformer()
     /**
@@ -70,8 +78,13 @@
             return
         }
         RecordExecutorManager.frameCount.incrementAndGet()
+        val frame = stereoSampleAligner.align(bytes)
+        if (frame.isEmpty() && bytes.isNotEmpty()) {
+            // No stereo sample is complete yet; these bytes are used together with the next buffer.
+            return
+        }
         // This local `it` is shadowed inside the let below, where the name `file` is used.
-        val it = stereoPcmEnhanceTransformer.input(bytes)
+        val it = stereoPcmEnhanceTransformer.input(frame)
         RecordExecutorManager.recordingFile?.let { file ->
             // 写入录音文件
             fileHandle?.writeFile(
@@ -81,13 +94,13 @@
         }
 
         if (needAsr()) {
-            val pair = stereoPcmToMonoTransformer.inputStereo(bytes)
+            val pair = stereoPcmToMonoTransformer.inputStereo(frame)
             // Both halves are asserted non-null, so a null half throws a NullPointerException.
             leftVadTask?.putAudioData(monoPcmEnhanceTransformer.input(pair.first!!))
             rightVadTask?.putAudioData(rightMonoPcmEnhanceTransformer.input(pair.second!!))
         }
-        // Amplitude is measured on the raw stereo frame, not on the enhanced one.
-        calculateAmplitude(bytes, channels = 2)
+        // Amplitude is measured on the raw, realigned stereo frame, not on the enhanced one.
+        calculateAmplitude(frame, channels = 2)
         updateFileRecordDb()
     }
 
@@ -99,6 +112,8 @@
         super.onStop()
         // Set after the base class stops, so any frame that arrives afterwards returns at once.
         stop = true
+        // An unfinished sample can no longer be completed, so it is dropped.
+        stereoSampleAligner.reset()
         L.i(TAG(), "-------finish ")
     }
 
@@ -109,3 +124,44 @@
     abstract override fun TAG(): String
 
 }
+
+/**
+ * Cuts a stream of interleaved 16 bit stereo PCM into pieces that hold only whole stereo samples.
+ *
+ * Bytes at the end of a buffer that do not complete a sample are kept and put in front of the next
+ * buffer, so nothing is lost between buffers and the channels cannot change places.
+ */
+internal class StereoSampleAligner {
+
+    private var pending = ByteArray(0)
+
+    /**
+     * Returns the kept bytes followed by [bytes], without the unfinished sample at the end. The
+     * result is empty when no sample is complete yet. An aligned buffer with nothing kept before it
+     * is returned as it is, without a copy.
+     */
+    @Synchronized
+    fun align(bytes: ByteArray): ByteArray {
+        val tailSize = (pending.size + bytes.size) % BYTES_PER_STEREO_SAMPLE
+        if (pending.isEmpty() && tailSize == 0) {
+            return bytes
+        }
+        val joined = pending + bytes
+        val wholeSize = joined.size - tailSize
+        pending = joined.copyOfRange(wholeSize, joined.size)
+        return joined.copyOf(wholeSize)
+    }
+
+    /**
+     * Drops the kept bytes, so that they cannot end up in front of unrelated audio.
+     */
+    @Synchronized
+    fun reset() {
+        pending = ByteArray(0)
+    }
+
+    private companion object {
+        // Two bytes for the left channel, then two for the right one.
+        const val BYTES_PER_STEREO_SAMPLE = 4
+    }
+}
